When the share text handed to the edit dialog contains tabs or is longer than 140 characters, the dialog ends up in an inconsistent state. Tabs can make the cursor position invalid and crash the dialog. Over-long text stays in the field and can be shared in full. The dialog should open with the same tab-free text, at most 140 characters, in both the field and the share info.

`setShareInfo` builds `shareInfo.content`, either from the default resources or from the caller's content with the URL appended, and puts it into the editor with `setText`. It then positions the cursor and counter using `shareInfo.content.length()`, not the editor's real length. The text watcher strips tabs whenever the text changes, so the editor can end up shorter than `shareInfo.content`.

For content of 130 characters that includes 2 tabs, the editor holds 128 characters. `setSelection(130)` then points past the end and throws an `IndexOutOfBoundsException`, and the counter would read 10 instead of 12. For 150 tab-free characters, the `else` branch puts the cursor at 140 and writes "0" into the counter, but nothing shortens the text. The trimming in `afterTextChanged` probably never fires here, because during `setText` the previous text is the old, short content. The field keeps all 150 characters, and pressing share writes them back into `shareInfo.content` and sends them.

I want to normalise the content once, before it reaches the editor. I will strip tabs with the existing `removeTabs` and cut anything past 140 characters. `shareInfo.content`, the editor and the counter then all agree. One alternative is to read `contentEdit.length()` after `setText`, but that would still leave `shareInfo.content` out of step until share is pressed. It would also rely on the watcher's trimming, which does not run on this path. Once the content is clamped, the "longer than 140" branch can never run, so the cursor always goes to the end and the counter shows `140 - length`. I fold the two branches into one and update the comment.

Cutting at 140 can drop the tail of an appended URL. That is the limit the dialog already enforces for typed text, so I accept it. The `ShareInfo` passed in is still modified in place, as before, and now also ends up tab-free and shortened. A test should pin down three cases. Content with tabs opens without throwing and has the cursor at the end. 150 characters become 140 with the counter at 0. 120 characters are unchanged with the counter at 20.

@@ -176,6 +176,12 @@
         } else {
             this.shareInfo.content += this.shareInfo.url;
         }
+        // The editor strips tabs and allows at most 140 characters, so the content is brought to
+        // that form here; the editor, the counter and shareInfo then all hold the same text.
+        this.shareInfo.content = removeTabs(this.shareInfo.content);
+        if (this.shareInfo.content.length() > 140) {
+            this.shareInfo.content = this.shareInfo.content.substring(0, 140);
+        }
 
         // The logo loads only when an image URL is given, and the placeholder drawable shows until
         // Glide finishes loading.
@@ -186,18 +192,13 @@
                     .into(logoView);
         }
 
-        // Setting the text runs the watcher, which strips tabs and refreshes the counter.
+        // Setting the text runs the watcher, which refreshes the counter.
         contentEdit.setText(this.shareInfo.content);
         if (!TextUtils.isEmpty(this.shareInfo.content)) {
-            // Within 140 the cursor goes to the end and the counter shows what is left, e.g. 120
-            // characters shows 20; longer text puts the cursor at 140 and the counter at 0.
-            if (this.shareInfo.content.length() <= 140) {
-                contentEdit.setSelection(this.shareInfo.content.length());
-                countText.setText(String.valueOf(140 - this.shareInfo.content.length()));
-            } else {
-                contentEdit.setSelection(140);
-                countText.setText("0");
-            }
+            // The content is already tab-free and within 140, so the cursor goes to the end and the
+            // counter shows what is left, e.g. 120 characters shows 20 and 140 shows 0.
+            contentEdit.setSelection(this.shareInfo.content.length());
+            countText.setText(String.valueOf(140 - this.shareInfo.content.length()));
         }
         // A window feature must be requested before setContentView, which runs in onCreate, so
         // this call belongs before the dialog is first shown.
